The lion fish's guard against one projectile hurting it once per hitbox part only remembers the single most recent non-living source, and it never forgets it. Two projectiles whose part hits interleave each get through more than once. A projectile that comes back later, such as a returning trident or one thrown again, is ignored forever unless some other non-living source hits in between. I want every recent non-living source remembered, not just the last one. A source should be forgotten once it has stayed away from the fish for about a second, so later hits count again.

Today `m_6469_` handles a non-living direct source, the projectile case, on the server by comparing its string UUID with a single `lastHitByEntityUUID` field. If they match, the hit is dropped. Otherwise the field is overwritten and the damage goes through. Living attackers skip the check entirely, and the client passes damage through unchecked. The idea is sound: a projectile crossing several of the five part hitboxes should only hurt the body once. But the memory is a single slot with no expiry, and that causes two separate problems.

The first problem comes from the single slot. Suppose projectile A touches a part, then projectile B touches one, then A touches a second part. A hits at tick 100 and hurts, and the field becomes A. B hits at tick 100 and hurts, and the field becomes B. A's second part hit at tick 101 no longer matches, so it hurts again. With volley or piercing weapons, interleaved part hits are the normal case, so the filter fails exactly where it is needed.

The second problem comes from the missing expiry. Once a trident hits at tick 100, the field holds its UUID until some other non-living source lands a hit. If the trident returns and is thrown again at tick 160, the comparison still matches and the hit is silently dropped. The same happens to any projectile that comes back. That is wrong. The filter should stop a sweep through several parts, not ban a source for the rest of the fish's life.

My fix replaces the string field with a map from string UUID to the fish's `f_19797_` tick count at the source's last hit. A hit counts as a repeat only when the stored tick is less than a new `REPEAT_HIT_WINDOW` of 20 ticks ago. Twenty ticks is ample for any projectile to cross all five parts, and it is short enough that a returning trident is treated as a new hit. I add the value as a package-private constant next to `MELEE_DURATION` and `POISON_DURATION`, which LionFishAi and the effects code already read, so it sits with the other tuning numbers.

I considered keeping the single slot and only adding a timestamp. That fixes the permanent ban but not the interleaving, so it is half a fix. I also considered a fixed-size ring of recent UUIDs. But the set only needs to hold sources still inside the window, and a map with pruning gives that directly, without picking an arbitrary capacity.

The check goes into a small helper, `rememberNonLivingHit`. It calls `put` with the current tick and gets back the previous tick, and returns true when a previous tick exists within the window. Because `put` always writes, a repeat refreshes the entry. So a source that keeps touching parts, tick after tick, stays blocked until it has been absent for the whole window. That matches the wording "hitting several parts in a row only hurts once" better than a window fixed from the first hit. The entry is still recorded before `super.m_6469_` runs, as today, so a hit swallowed by the invulnerability period still counts as the source's visit.

Pruning needs to happen somewhere, or the map grows by one entry per projectile ever fired at the fish. The server branch of `m_8119_` already runs each tick, right after the poison flag is set. I call `pruneRecentNonLivingHits` there. It returns early on an empty map, which is the usual state, and otherwise removes every value with `now - lastHit >= REPEAT_HIT_WINDOW`. That condition is the exact complement of the blocking condition in the helper, so an entry is removed on the first tick it can no longer block anything. Between prunes, an expired entry would simply be overwritten by `put` and treated as new anyway.

With the new lines, the interleaved case gives a different result. A at tick 100 stores 100 and hurts. B at tick 100 stores 100 and hurts. A at tick 101 finds 100, 101 − 100 = 1 < 20, refreshes to 101 and returns false. In the trident case, the entry written at tick 101 is pruned at tick 121. The throw that lands at tick 160 finds no entry and hurts. Under the present code, both of those hits come out the other way.

Using the fish's own tick count rather than world time keeps everything inside what the entity already has. The count is not saved, but neither is the map. After a reload both start fresh, so no stale tick can be compared against a reset counter. I deliberately leave the map out of NBT. It covers about a second of state, and adding a key would change the stored format for no benefit.

The string-UUID comparison stays. Today it is `==`, which works only because the entity caches its UUID string. As a map key the string is compared with `equals`, which is robust regardless of caching.

I also add a package-private `isIgnoringHitsFrom` query. It answers, without mutating anything, whether a given entity is currently blocked. It returns false for a null or living entity, and otherwise applies the same window test against the stored tick. It lets a test assert the memory directly instead of inferring it from health. It also gives a hook to any code that needs to know whether a projectile would still land. It does not refresh entries, because a query should not extend a block.

Some comments have to follow the new behaviour. The class header says only that one source hitting several parts hurts once. I extend it to say that every recent source is tracked and forgotten after the window. The comment inside `m_6469_` about only the most recent source being remembered becomes false, so I replace it. The client passthrough and the living-attacker skip are unchanged, and their comments stay.

For callers nothing breaks. `m_6469_` keeps its signature and return values in every case except the two fixed ones. The existing test hurts the fish with a freshly constructed lightning projectile, which has a new UUID, so it behaves exactly as before. The field I remove was private.

A test should pin down three things. First, two hits from the same projectile entity in the same tick deal damage once. Second, hits from A, then B, then A again within a few ticks deal damage twice, not three times. Third, after the fish has ticked `REPEAT_HIT_WINDOW` times with no contact, the same projectile hurts again, and `isIgnoringHitsFrom` flips from true to false at that boundary. A fourth check is that a living attacker is never reported as ignored.

@@ -4,9 +4,14 @@
  * bite animation and one to set the synced IS_POISON flag, which the animation controller uses to
  * choose the splash loop. Five segment hitboxes are ticked with the body and given ids directly
  * after its own. Damage from a non-living source is filtered so that one source hitting several
- * parts in a row only hurts the fish once.
+ * parts in a row only hurts the fish once. Every recent non-living source is remembered, not just
+ * the last one, and a source is forgotten once it has stayed away for REPEAT_HIT_WINDOW ticks, so
+ * a projectile that comes back later, such as a returning trident, can hurt the fish again.
  */
 package net.weltavel.scgextra.entity.whaler.lion_fish;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.Dynamic;
 
@@ -52,6 +57,13 @@
     static final int MELEE_DAMAGE_DELAY = 15;
     static final int MELEE_DURATION = 22;
     static final int POISON_DURATION = 80;
+    /**
+     * How long, in ticks, a non-living damage source is remembered after it last touched the fish.
+     * While it is remembered, further hits from the same source on any hitbox part are ignored.
+     * Twenty ticks comfortably covers a projectile crossing all five parts, while still letting a
+     * projectile that comes back later hurt the fish again.
+     */
+    static final int REPEAT_HIT_WINDOW = 20;
 
     // Animations
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
@@ -67,7 +79,13 @@
     public static final EntityDataAccessor<Boolean> IS_POISON = SynchedEntityData.m_135353_(LionFishEntity.class, EntityDataSerializers.f_135035_);
     // Hitboxes
     private final PartEntity<?>[] subEntities;
-    private String lastHitByEntityUUID = "";
+    /**
+     * String UUIDs of recent non-living damage sources, mapped to the tick count at which each
+     * last touched the fish. Several sources are tracked at once, so two projectiles whose part
+     * hits interleave are each counted once. Entries are pruned in tick once they expire; the map
+     * is not saved, since it only matters for about a second at a time.
+     */
+    private final Map<String, Integer> recentNonLivingHits = new HashMap<>();
 
     public LionFishEntity(EntityType<? extends Monster> entity, Level level) {
         super(entity, level);
@@ -187,6 +205,8 @@
             else {
                 this.setPoison(false);
             }
+            // Forgets non-living damage sources that have stayed away for the full window.
+            this.pruneRecentNonLivingHits();
         }
     }
 
@@ -260,16 +280,46 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // A non-living source (e.g. a projectile) only hurts once, not once per hitbox part
+        // A non-living source (e.g. a projectile) only hurts once per visit, not once per hitbox
+        // part
         if (source.m_7640_() != null && !(source.m_7640_() instanceof LivingEntity)) {
             // On the client, damage passes through without the repeat check.
             if (this.m_9236_().m_5776_()) return super.m_6469_(source, amount);
-            if (this.lastHitByEntityUUID == source.m_7640_().m_20149_()) return false;
-            // Only the most recent non-living source is remembered, so a different one replaces
-            // it; living attackers skip this check entirely.
-            this.lastHitByEntityUUID = source.m_7640_().m_20149_();
+            // Every recent non-living source is remembered until it expires; living attackers
+            // skip this check entirely.
+            if (this.rememberNonLivingHit(source.m_7640_())) return false;
         }
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Records a hit from a non-living source and reports whether it repeats one that is still
+     * remembered. A repeat refreshes the entry, so a source that keeps touching parts stays
+     * blocked until it has been away for REPEAT_HIT_WINDOW ticks.
+     */
+    private boolean rememberNonLivingHit(Entity source) {
+        Integer lastHit = this.recentNonLivingHits.put(source.m_20149_(), this.f_19797_);
+        return lastHit != null && this.f_19797_ - lastHit < REPEAT_HIT_WINDOW;
+    }
+
+    /**
+     * Drops every remembered non-living source whose last hit is REPEAT_HIT_WINDOW or more ticks
+     * old, so the map only holds sources that would still be blocked.
+     */
+    private void pruneRecentNonLivingHits() {
+        if (this.recentNonLivingHits.isEmpty()) return;
+        int now = this.f_19797_;
+        this.recentNonLivingHits.values().removeIf(lastHit -> now - lastHit >= REPEAT_HIT_WINDOW);
+    }
+
+    /**
+     * Returns whether further hits from the given entity are currently being ignored. Living
+     * entities are never filtered. This only reads the memory and does not refresh it.
+     */
+    boolean isIgnoringHitsFrom(Entity source) {
+        if (source == null || source instanceof LivingEntity) return false;
+        Integer lastHit = this.recentNonLivingHits.get(source.m_20149_());
+        return lastHit != null && this.f_19797_ - lastHit < REPEAT_HIT_WINDOW;
     }
     
 }
